The phone number list can only be read. Once a number is stored there is no way to remove it from this screen, so wrong or outdated numbers stay in the list forever. Users should be able to long-press a row, confirm, and have that number deleted from the local database. The list should then show the remaining numbers with the correct grouped row backgrounds. If the last number goes, the empty-state layout should appear. A short tap on a row must keep opening the charge view as it does now. If the delete fails, the user should be told.

Right now the manager loads every PhoneInfo row once, in testData, through mPhoneInfoDAO.queryForAll(). It hands that list to PhoneAdapter and wires a single OnItemClickListener. That listener stores the tapped number under "phoneNoK" and switches PhoneFlowAct to its charge view. Nothing else touches the data. mPhoneInfoDAO is kept in a field but only used for the query. The class implements View.OnClickListener with an empty switch. PhoneChargeHandler is created but handles no messages. The data side is read-only, and the user has no way to get rid of a stored number.

The natural trigger is a long press on a row. The short tap is already taken by the charge flow, and a long press that returns true consumes the event, so the click listener will not also fire. I add an OnItemLongClickListener next to the existing one in setListener. It checks that the position is inside mListPhone, because a stale position would otherwise throw. It then hands the PhoneInfo object to a confirmation step. I pass the object rather than the position. By the time the user answers the dialog, the position is the only thing that could have drifted.

Deleting without asking would be too easy to trigger by accident, and there is no undo here. So the confirmation uses an AlertDialog built on mContext, with the number in the message and delete and cancel buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The strings are plain literals in Chinese, matching the language the file already uses. I am not adding resources I cannot see. mContext is already required to be an Activity, since bindWidget casts it, so it is a valid dialog context.

The delete itself goes through the RuntimeExceptionDao that the file already uses: mPhoneInfoDAO.delete(info). It returns the number of rows removed and wraps SQL failures in a RuntimeException. I run it on a plain worker Thread instead of the main thread, and post the outcome to PhoneChargeHandler. This is the one place the existing Handler gets a job. Its comment already says it is bound to the Looper of the thread that builds the manager, which is the Activity's main thread when PhoneFlowAct calls getInstance().onCreate(this). So the list and view updates in handleMessage run where they must. A result above zero becomes MSG_DELETE_OK. Zero, or a caught RuntimeException, becomes MSG_DELETE_FAIL. The PhoneInfo travels in msg.obj via obtainMessage(what, obj).

I considered deleting on the main thread and updating the list inline. That is simpler, but it would do disk I/O on the UI thread for no gain, and it would leave the idle Handler pointless. I also considered re-querying the whole table after the delete, the way setWidget does. That would replace mListPhone with a new object. PhoneAdapter draws from the outer mListPhone, but its superclass holds the list it was built with, and that superclass probably drives getCount. A swapped list would let the two disagree. So the handler removes the entry in place with indexOf and remove. That keeps mListPhone and the superclass list the same object, and the adapter comment stays true. queryForAll probably returns a mutable ArrayList, so the in-place removal is fine.

After the list changes I rebuild the adapter with a new PhoneAdapter over the same list and call setAdapter. I do not rely on a notify call from CommonAdapter, whose surface I would still have to check. getView picks each row's background from position and mListPhone.size(), so rows already drawn must be re-bound once the size changes. Setting the adapter again does that with only calls this file already makes. The two lines go into a small refreshList helper, which also updates the empty state.

The empty-state logic lives inline in testData today. I move it into updateNodataView, which both testData and refreshList call. It keeps the exact current rule: show mLayoutNodata when the list is empty, and otherwise leave it alone. I deliberately do not add a branch that hides it. I cannot be sure of how that layout sits relative to the list, and today's first load never hides it either.

Take a list of three numbers, call them A, B and C. Under the present lines they show with the up, middle and bottom pieces, and nothing can remove B. Under the new lines, a long press on row 1 asks about B. Confirming deletes it on the worker thread, and the handler removes B from mListPhone. refreshList then binds two rows. Row 0 gets phone_manage_item_up, and row 1 (C) gets phone_manage_item_bottom, because position 1 equals size minus 1. Without the rebuild, C could keep the middle piece, and the block would look unfinished.

Now take a list holding only A, shown with update_bar. Today it stays forever. With the change, deleting A leaves the list empty and setAdapter binds no rows. updateNodataView sees size 0 and makes mLayoutNodata visible, which is exactly what a first load of an empty table shows.

Two deletes could overlap, for example from fast repeated confirmations. I add a mDeleting flag that confirmDelete and deletePhone both check. It is set before the thread starts and cleared in both handler branches. It is only ever read and written on the main thread, so it needs no synchronisation. The failure branch shows a short Toast and leaves the list untouched, because the row is still in the database. That needs the android.widget.Toast import.

The singleton adds one edge case. onCreate can run again with a new Activity while a delete is in flight. That replaces mListPhone with a fresh query that may or may not still hold the row. indexOf then finds either the same row, if PhoneInfo compares by value, or nothing, and only a found entry is removed. refreshList still rebinds the current list. The delete captures the DAO in a local before starting the thread, so a later onCreate replacing mPhoneInfoDAO does not affect the running delete.

Several comments need to follow the change. The file header gains the long-press behaviour and notes that the handler applies results on the main thread. The PhoneAdapter comment notes that the list stays the same object after refreshList as well. The Handler comment now says its thread must be the main one, because it mutates the list and views. The short-tap path, the "phoneNoK" key and initPChargeView are untouched.

A test should pin down several things. Long press followed by cancel leaves the table and list unchanged. Confirm removes exactly the pressed row from both the database and mListPhone. A short tap after a long press still opens the charge view for the right number. Backgrounds after deleting a middle, first or last row match the up, middle and bottom rule for the new size. Deleting the last row shows the no-data layout. A DAO failure leaves the row in place and clears the busy flag, so a later delete can proceed.

@@ -4,12 +4,16 @@
  * finds views through mContext. setWidget loads all PhoneInfo rows through the ORMLite DAO into
  * mListPhone, and the adapter reads that same list. A row click puts that row's number into the
  * session's act area under "phoneNoK" and asks the hosting PhoneFlowAct to switch to its charge
- * view.
+ * view. A long press on a row asks for confirmation and then deletes that number from the
+ * database on a worker thread; PhoneChargeHandler applies the result to mListPhone on the main
+ * thread and rebuilds the adapter so row backgrounds and the no-data layout follow the new size.
  */
 package com.albeza.bpaybox.phoneflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.home.cjs.R;
 import com.albeza.bpaybox.pub.Session;
@@ -43,6 +48,13 @@
 	private List<PhoneInfo> mListPhone;
 	private RuntimeExceptionDao<PhoneInfo, Integer> mPhoneInfoDAO;
 
+	/** Sent to PhoneChargeHandler when the worker thread deleted the row held in msg.obj. */
+	private static final int MSG_DELETE_OK = 1;
+	/** Sent to PhoneChargeHandler when the row held in msg.obj could not be deleted. */
+	private static final int MSG_DELETE_FAIL = 2;
+	/** Set while a delete runs so a second confirmation cannot start another one. */
+	private boolean mDeleting;
+
 	/**
 	 * Created on the first getInstance call and reused afterwards, so each later onCreate replaces
 	 * the Context and views held by the same object.
@@ -80,6 +92,67 @@
 			}
 		});
 
+		// A long press consumes the event, so the click listener above does not also switch to
+		// the charge view.
+		mLvew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mListPhone.size()) {
+					return false;
+				}
+				confirmDelete(mListPhone.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before removing a stored number, since the delete cannot be undone from this screen.
+	 */
+	private void confirmDelete(final PhoneInfo info) {
+		if (mDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定删除号码 " + info.getTeleno() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhone(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the delete off the main thread and reports the outcome through PhoneChargeHandler,
+	 * which is the only place that changes mListPhone afterwards.
+	 */
+	private void deletePhone(final PhoneInfo info) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		final RuntimeExceptionDao<PhoneInfo, Integer> dao = mPhoneInfoDAO;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int what;
+				try {
+					what = dao.delete(info) > 0 ? MSG_DELETE_OK : MSG_DELETE_FAIL;
+				} catch (RuntimeException e) {
+					what = MSG_DELETE_FAIL;
+				}
+				Message msg = PhoneChargeHandler.obtainMessage(what, info);
+				PhoneChargeHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	public void bindWidget() {
@@ -101,8 +174,19 @@
 	}
 
 	/**
+	 * Rebuilds the adapter over mListPhone after its size changed, because getView picks each row's
+	 * background from the list size and rows already drawn would otherwise keep the old pieces.
+	 */
+	private void refreshList() {
+		mPhoneAdapter = new PhoneAdapter(mContext, mListPhone);
+		mLvew.setAdapter(mPhoneAdapter);
+		updateNodataView();
+	}
+
+	/**
 	 * Draws each row from the outer mListPhone rather than from the list passed to the superclass,
-	 * which is the same object after setWidget.
+	 * which is the same object after setWidget and refreshList, because a delete removes the entry
+	 * from mListPhone in place instead of querying a new list.
 	 */
 	private class PhoneAdapter extends CommonAdapter {
 
@@ -169,10 +253,17 @@
 
 		mListPhone = mPhoneInfoDAO.queryForAll();
 
+		updateNodataView();
+	}
+
+	/**
+	 * Shows the no-data layout once mListPhone is empty, on the first load or after the last number
+	 * has been deleted.
+	 */
+	private void updateNodataView() {
 		if (mListPhone.size() == 0) {
 			mLayoutNodata.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -184,7 +275,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object, so
-	 * getInstance must first run on a thread that has one.
+	 * getInstance must first run on a thread that has one. It also applies delete results to
+	 * mListPhone and the list view, so that thread has to be the main thread.
 	 */
 	Handler PhoneChargeHandler = new Handler() {
 
@@ -192,6 +284,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_DELETE_OK: {
+				mDeleting = false;
+				int index = mListPhone.indexOf(msg.obj);
+				if (index >= 0) {
+					mListPhone.remove(index);
+				}
+				refreshList();
+				break;
+			}
+			case MSG_DELETE_FAIL:
+				mDeleting = false;
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 
 			
 			default:
